When someone swipes a message right to reply, the row simply stops moving once it has gone as far as it can. The only hint that the swipe has gone far enough is the icon reaching full opacity, which is easy to miss under a thumb. Please give a short haptic pulse when the row under the finger reaches its full travel. It should fire once, not buzz while the finger hovers there, and fire again only after a clear pull back or on a new swipe. It should be on by default, and a screen should be able to turn it off.

The callback treats a swipe as a purely visual affair. In onChildDraw the raw distance dX is clamped to swipeThreshold, and the clamped value drives the icon's alpha. Nothing happens at the moment the clamp takes effect: the row stops following the finger and the icon stops getting brighter. The file header says the same thing, that the row's travel is clamped to swipeThreshold, and mentions no other signal.

That is weak feedback for a gesture made with a thumb resting on the row. Take a threshold of 200. At dX 190 the alpha is 242, at 199 it is 253 and at 200 it is 255. Nobody can tell those apart by eye, so the user has to overshoot and guess. The distance at which the reply is actually triggered is probably decided in SwipeToReplyTouchListener, which receives this callback and dX, and I would check that it uses the same threshold. Either way, full travel is the point the user can perceive and the one worth marking.

A haptic pulse suits this better than another visual change. Tinting or enlarging the icon would compete with the fade and would still need the user to look at it. View.performHapticFeedback needs no vibrate permission and normally respects the user's system touch feedback preference, so I don't need a Vibrator or a Context kept in a field. I pick KEYBOARD_TAP because it is light and has been in the platform for a very long time, which avoids an API level check.

The natural place to detect the moment is onChildDraw, because it already computes offsetDX for every frame. The catch is that it runs for every frame, so a bare comparison against swipeThreshold would fire continuously while the finger stays past the limit. I need one bit of state, thresholdReached, that turns the continuous position into a single event. The comparison is inclusive, since the clamp yields exactly swipeThreshold for anything beyond it and a strict greater-than on offsetDX could never be true.

Re-arming needs some care too. If the bit cleared as soon as the offset dropped below the threshold, a finger trembling between 199 and 201 would produce a string of pulses. I therefore clear it only when the row comes back under three quarters of the threshold. With 200 that is anything below 150. Someone who deliberately pulls back and pushes out again gets a second pulse, which is right because they have crossed the limit a second time, while jitter stays silent.

Walking a swipe through with that threshold: frames at dX 100, 210, 198, 230 give offsets 100, 200, 198, 200. Today those frames only move the row and set the alpha to 127, 255, 252 and 255. With the change, the same values are drawn, and the second frame also pulses once; the third and fourth do nothing extra because the bit is still set. If the finger then goes back to 140 and out to 205, the frame at 140 re-arms and the one at 205 pulses again.

Not every call to onChildDraw belongs to the finger. ItemTouchHelper also draws rows that are animating back to rest, with isCurrentlyActive false, and one of those may still be settling while the user has begun swiping another row. Because a single callback instance serves all rows, a settling row at a small offset would clear the bit and cause a false second pulse on the active one. I therefore let only an active draw in the swipe state touch the tracking at all, which also means the return animation itself can never pulse.

The bit must also not leak from one gesture to the next. If the user lets go at full travel, the release happens with thresholdReached still true, and since inactive draws are ignored nothing would clear it; a quick second swipe could then reach the limit silently. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so resetting there covers both ends. The superclass does its own work in that method, so the override has to call through. I prefer this to onSwiped, which is empty here and only runs when a swipe completes as a dismissal.

For the switch I follow the existing pattern: a public boolean with a setter beside setFeatureRepliesEnabled. It starts out true. ConversationsFragment builds the callback with three arguments and calls setConversationRepliesEnabled, so leaving the constructor alone keeps that code compiling, and the default means the conversation screen gains the pulse without being touched. That is a noticeable change in behaviour, and it is the one being asked for.

When the switch is off I still keep thresholdReached up to date and only skip the pulse. Returning early would be shorter, but then turning the option on while a row is already held at full travel would produce a late pulse unrelated to any crossing. Tracking the position and deciding whether to vibrate are separate questions, and keeping them separate costs one nested condition.

The tracking bit itself stays private. The header says the mutable flags are shared with callers through setters and public fields, which would no longer hold for every flag, so that sentence has to mention the exception as well as the new pulse. The clamp, the alpha and the icon's position are not affected, because the new call only reads offsetDX and writes its own bit.

Tests should drive onChildDraw with a mocked row view and a known threshold, and count calls to performHapticFeedback. The cases worth pinning are: none just below the limit, exactly one at the limit and across further frames there, none after a small dip, one more after a pull back under three quarters, none from inactive draws, a fresh pulse after onSelectedChanged, and none with the option off. A manual try on a real device is also sensible, since the strength of the tap is a matter of feel.

@@ -3,8 +3,10 @@
  * moves. getMovementFlags allows the swipe only when the feature flag, the conversation flag and
  * MessageUtil's action check are all true, and the row type is Owner or NotOwner. During a swipe,
  * onChildDraw installs a SwipeToReplyTouchListener on the RecyclerView and clamps the row's travel
- * to swipeThreshold. The mutable flags are shared with callers through setters and public fields.
- * skipNextDirection cancels one direction conversion.
+ * to swipeThreshold. When the row under the finger reaches swipeThreshold, a short haptic pulse is
+ * given, unless setThresholdHapticEnabled(false) has been called. The mutable flags are shared with
+ * callers through setters and public fields, except thresholdReached, which only tracks the current
+ * swipe. skipNextDirection cancels one direction conversion.
  */
 package com.torrotra.android.conversations;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
  */
 public class SwipeToReplyCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * After a pulse, the row must come back below this share of swipeThreshold before the same
+     * swipe can pulse again. Keeps a trembling finger at the threshold from buzzing repeatedly.
+     */
+    private static final float THRESHOLD_REARM_FRACTION = 0.75f;
+
     public final Drawable replyIcon;
     /**
      * Pixel sizes read once from dimension resources: the farthest the row may travel and the
@@ -52,6 +61,15 @@
      * One-shot flag: while set, the next direction conversion returns 0 and clears it.
      */
     public boolean skipNextDirection = false;
+    /**
+     * Whether a haptic pulse is given when the swiped row reaches swipeThreshold.
+     */
+    public boolean thresholdHapticEnabled = true;
+    /**
+     * True from the moment the active row reaches swipeThreshold until it is pulled clearly back
+     * or the swipe ends.
+     */
+    private boolean thresholdReached = false;
 
     public SwipeToReplyCallback(@NonNull Context context,
                          @Nullable OnMessageSwipeListener listener,
@@ -119,6 +137,12 @@
         // Clamp and fade. With a threshold of 200: dX 300 gives offsetDX 200 and alpha 255; dX 100
         // gives alpha 100/200*255 = 127.
         final float offsetDX = dX > swipeThreshold ? swipeThreshold : dX;
+
+        // Rows animating back to rest are drawn here too; only the row under the finger counts.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            updateThresholdFeedback(viewHolder.itemView, offsetDX);
+        }
+
         // progress [0,255]
         int alpha = (int) (offsetDX / swipeThreshold * 255.0);
 
@@ -142,6 +166,13 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        thresholdReached = false;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -152,4 +183,27 @@
     public void setFeatureRepliesEnabled(boolean enabled) {
         featureRepliesEnabled = enabled;
     }
+
+    /**
+     * Turns the haptic pulse at the end of the row's travel on or off. It is on by default.
+     */
+    public void setThresholdHapticEnabled(boolean enabled) {
+        thresholdHapticEnabled = enabled;
+    }
+
+    /**
+     * Gives one pulse when the row reaches swipeThreshold. With a threshold of 200, an offset of
+     * 200 pulses once, and the next pulse needs the row to drop below 150 first.
+     */
+    private void updateThresholdFeedback(@NonNull View itemView, float offsetDX) {
+        if (!thresholdReached && offsetDX >= swipeThreshold) {
+            // Tracked even when the pulse is off, so enabling it mid-swipe gives no late pulse.
+            thresholdReached = true;
+            if (thresholdHapticEnabled) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else if (thresholdReached && offsetDX < swipeThreshold * THRESHOLD_REARM_FRACTION) {
+            thresholdReached = false;
+        }
+    }
 }
